After each refresh, the challenge day list picks its program by the row position it was opened with. If the server's reply lists the programs in a different order, the screen silently shows another program's days and sizes prompt, while the sizes request still carries the old program id. If the reply is shorter, the lookup fails outright. A refresh should always show the program the user opened. If that program is missing from the reply, the days on screen should stay and the usual server error message should appear. Opening without a known program should keep going by position.

The refresh rebuilds programList from the server's reply, empties challengeList, and fills it again from programList.get(position). The position field is an index taken from the "pos" extra, or 0 when that extra is absent. So the screen decides which program it shows purely by where that program sat in a list at the time it was opened. Nothing compares the selected entry with the program the user actually chose.

That only works while the reply keeps the same order and at least the same length. ChallengesProgramActivity starts this screen, and its index is probably a row in a list it fetched earlier. Between that fetch and any later refresh the server may add a program, drop one, or sort them differently. The index then points at a neighbour or at nothing, and the code has no way to notice.

Suppose the user opens program "12" at position 1, when the order was "7", "12". A later reply holds "12", "7". Under the present lines programList.get(1) is program "7", so the days of "7" replace those of "12" and the has_spec check that follows reads the flag of "7" as well. With the lookup by id, position 1 is tried first and rejected because "7" is not "12". The search then returns 0, and both the days and the flag come from program "12".

A second example is the shorter reply. With the same opened program and a reply holding only "7", programList.get(1) throws an IndexOutOfBoundsException, and by then challengeList has already been cleared. That is not a JSON problem, so a handler meant for parse failures would not be expected to take it. With the new lines the lookup returns -1, the days are left alone, the error_server toast appears and the loading dialog is cancelled before the listener returns.

There is also a mismatch inside the screen itself. The request button sends currentProgram.getProgramId() to GetSizesActivity, and currentProgram is set from the launch extras and not touched by the refresh. So when the index drifts, the prompt for sizes can be raised because of one program's flag while the button submits the id of another. Whatever picks the days has to pick currentProgram too, otherwise the two halves can still disagree.

The program already carries a program_id, and the button relies on it as the identity to send onwards, so I use that same value to find the entry in the reply. The alternative the code suggests is merely bounding the index, for instance falling back to 0 when it is too large. That would stop the exception but would still show the wrong program, and silently, which is the worse of the two failures for someone following a daily plan.

I keep the position as the first guess rather than dropping it. When the entry at the old index has the right id, it is taken immediately, so a reply in the unchanged order selects exactly what it selects today. That also matters if two entries should ever share an id, because a plain first-match search could then jump from the opened row to an earlier one. Only when the guess fails does the loop go through the whole list.

Starting without extras needs its own rule, since currentProgram is then an empty ChallengeProgram and has no id to compare. I treat a null or empty id as unknown and go by position alone, provided that index exists in the reply. So the first entry is still shown in that case. Once it is chosen it becomes currentProgram, so later refreshes follow its id, and the sizes button then sends a real id instead of the empty default. An empty result there gives the toast rather than an exception.

For a program that has vanished from the reply I considered closing the screen or clearing the list. Both throw away something the user was reading because of a reply that may be only temporarily incomplete. Keeping the days and showing the existing server message is the more careful choice, and it needs no new text. The lookup has to come before challengeList.clear() for this to hold, which is why the selection now sits ahead of the refill.

The refill itself still clears and fills the same challengeList object, because the adapter is notified right afterwards and presumably reads that very list. Assigning currentProgram.getChallenge() to the field would be shorter but would leave the adapter on stale data. There is no aliasing trouble either: the selected program's list was just built from the reply, so clearing challengeList cannot empty the source it is about to be filled from.

One assumption deserves a check: the id must stay stable for the life of a program, including after sizes are submitted. Passing program_id along to the sizes screen strongly suggests that it does. If the server did issue a new id at that point, the screen would show the error message until it was reopened. The comments on currentProgram, on position and at the request button also have to change, since each describes a value that now follows the refresh.

A test should open the second of two programs, return them in reverse order on the next refresh, and check that the days still belong to the opened one and that the sizes request carries its id. A second case should leave the program out of the reply and check that the days remain and no exception escapes. A third should start without extras and confirm that the first program is shown, and that it is followed by id when a later reply moves it. An unchanged order is worth keeping as a plain baseline beside these.

@@ -73,7 +73,9 @@
     List<ChallengeProgram> programList = new ArrayList<>();
     /**
      * Starts as an empty ChallengeProgram so initListener has an object to read program_id from.
-     * getFit replaces it when launch extras exist.
+     * getFit replaces it when launch extras exist, and each refresh that finds the program replaces
+     * it with the server's current version. Its id tells getData which program of the reply belongs
+     * on this screen.
      */
     ChallengeProgram currentProgram = new ChallengeProgram();
     SessionManager sessionManager;
@@ -86,8 +88,10 @@
     MyTextView tvMenu , tvGetProgram , btnGetProgram , tvRequest , btnRequest;
     String challengeTitle = "";
     /**
-     * Index into the freshly parsed programList whose days replace challengeList after each
-     * refresh. It comes from the "pos" extra, and Bundle.getInt gives 0 when that extra is absent.
+     * Last known index of the shown program in programList. It starts from the "pos" extra, and
+     * Bundle.getInt gives 0 when that extra is absent. The server may reorder the programs, so a
+     * refresh only uses it as a first guess, checks it against the program id and then updates
+     * it. It decides alone only while no program id is known.
      */
     int position = 0;
     ConstraintLayout layoutInfo;
@@ -116,8 +120,9 @@
         btnRequest.setOnClickListener(view -> {
             new ButtonEffect(activity).btnClick(btnRequest);
             Intent intent = new Intent(activity , GetSizesActivity.class);
-            // currentProgram is the program from the extras, or the empty default when there were
-            // none.
+            // currentProgram is the program whose days are shown: the one from the extras or from
+            // the latest refresh. It is the empty default only when there were no extras and no
+            // refresh has succeeded yet.
             intent.putExtra("program_id" , currentProgram.getProgramId());
             startActivity(intent);
         });
@@ -226,7 +231,38 @@
     }
 
     /**
-     * Posts phone and type, then rebuilds the full program tree from the JSON reply.
+     * Finds the program shown on this screen in the freshly parsed programList. The last known
+     * position is tried first, so a reply in unchanged order selects the same entry as before.
+     * Otherwise the program id decides.
+     *
+     * @return the index in programList, or -1 when the reply does not hold the program
+     */
+    private int findCurrentProgram() {
+        boolean positionExists = position >= 0 && position < programList.size();
+        String programId = currentProgram.getProgramId();
+
+        // Without an id, as when the activity was started without extras, there is only the
+        // position to go by.
+        if (programId == null || programId.isEmpty()) {
+            return positionExists ? position : -1;
+        }
+
+        if (positionExists && programId.equals(programList.get(position).getProgramId())) {
+            return position;
+        }
+
+        for (int i = 0; i < programList.size(); i++) {
+            if (programId.equals(programList.get(i).getProgramId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Posts phone and type, then rebuilds the full program tree from the JSON reply and shows the
+     * days of the current program.
      */
     private void getData(final Context context) {
 
@@ -357,11 +393,22 @@
                                 programList.add(challengeProgram);
 
                             }
+                            // The reply may hold the programs in another order than before, so
+                            // the shown program is looked up before anything is replaced.
+                            int index = findCurrentProgram();
+                            if (index < 0) {
+                                // The program is not in the reply. The days on screen stay
+                                // rather than giving way to another program's days.
+                                Toast.makeText(ChallengesActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                                loading.cancelDialog();
+                                return;
+                            }
+                            position = index;
+                            currentProgram = programList.get(index);
+
                             challengeList.clear();
                             // Fills challengeList from the selected program's days.
-                            // programList.get(position) needs position to be a valid index
-                            // into the list built above.
-                            challengeList.addAll(programList.get(position).getChallenge());
+                            challengeList.addAll(currentProgram.getChallenge());
 
                             // the adapter is only created when the program has sizes
                             if (challengeAdapter != null) {
@@ -371,7 +418,7 @@
 
                             // Re-checks the refreshed flag. It reveals the sizes panel, or hides it
                             // and builds the list if no adapter exists yet.
-                            if (programList.get(position).getHasSpec().equals("false")){
+                            if (currentProgram.getHasSpec().equals("false")){
                                 layoutInfo.setVisibility(View.VISIBLE);
                                 tvRequest.setVisibility(View.VISIBLE);
                                 btnRequest.setVisibility(View.VISIBLE);
